Clicking a song row can do nothing at all without leaving any trace. A local-list click made while the list is refreshing plays nothing. A click with no player bound plays nothing either. In both cases the only log line is the same "play music" message that a successful click writes.

For playlist rows, the window chosen around the clicked song is never recorded, and neither is the position playback starts from within it. A wrong or empty queue cannot be explained from the logs.

The handler should record why a click did not play, what it queued, and where it started. It should flag a start position that falls outside the queued items and an unknown window mode. The current log lines and the playback behaviour stay as they are.

The handler has two paths. Kind 0 plays a whole list from `startIndex`. Kind 1 cuts a window out of the list around `startIndex`. Both end with `AnalyticsHolder.INSTANCE.onItemPlayed` and an unconditional `Log.e` line. That line is written whether or not anything was queued, so an error-level message with the same text appears for clicks that played and for clicks that silently did nothing. Several branches in between decide the outcome and say nothing about it.

In kind 0 there are three silent decisions. The first is which flag gets cleared when a click arrives while `isLoading` is true: `isLoading` when the query is blank, otherwise `isShuffled`. The second is whether `isRefreshing` blocks playback entirely. The third is whether `player` is null, which skips both `onPlayRequested` and `playItems`. A user who taps a row and hears nothing leaves the same log as one who hears music.

The other gap is `startIndex` itself. It is passed straight to `playItems` and indexes the full mapped list. Nothing checks it against the number of mapped items.

Kind 1 is worse for diagnosis, because the queue it builds is computed. The `PlaybackLimit` count is narrowed to an int. Lists shorter than the limit are played whole. Otherwise the `PlaybackWindowMode` ordinal picks one of four windows and rewrites `currentIndex` relative to the window's start.

Take limit 10, `startIndex` 7 and 30 entries. In mode 2 the start is max(0, 7 - 10 + 1) = 0 and the end is min(7, 30) = 7. The range becomes `new IndexRange(0, 7, 1)` and `currentIndex` stays 7. In mode 1 the half is 5 and the range is until(2, 12). `currentIndex` becomes 5. None of these values reaches the log today. If a user reports the wrong song starting, there is no way to tell which range was sliced or which relative index was used. An ordinal above 3 throws `NoWhenBranchMatchedException` with no mention of the value that caused it.

I am keeping the existing `Log.e` lines exactly as they are, because their text may be searched for. Everything I add goes under a dedicated `TAG` constant so the new messages can be filtered together.

Levels follow meaning. Routine decisions, such as which flag was cleared or what was queued, use `Log.d`. Clicks that play nothing, and start positions outside the queued items, use `Log.w`. The unknown window ordinal gets `Log.e` just before the unchanged throw. I considered raising the flag for an out-of-range start as an exception or clamping the index. Either would change what `playItems` receives, and the task is diagnostics, not behaviour. So the check only warns and the call stays identical.

For kind 0, I read `isRefreshing` once into a local `refreshing`. I log a warning when it blocks the click, then branch on `!refreshing` as before. The state is still read exactly once. An else on the existing `onPlayRequested` null check reports a missing player. After mapping, I log the mapped count and `startIndex`, and warn when the index is negative or not below `list.size()`.

For a click at `startIndex` 1 with `isRefreshing` true, the log today holds only the `___ local item click` line. With the change, it is preceded by "local click at 1 ignored: list is refreshing". With `isLoading` true and a blank query " ", a debug line now states that `isLoading` was cleared.

For kind 1, I log once right after the slice is taken. At that point `limit`, the list size, `range` and the final `currentIndex` are all settled. That one line covers both the short-list path and every window mode, instead of repeating a line in each case. I print `range` through string concatenation rather than reaching into its fields, so I rely on nothing beyond its `toString`. The list size is read from `isRefreshing` the same way the surrounding lines already read it. A missing player gets the same else-branch warning as kind 0.

Before `playItems` I log the slice's mapped size and warn if `currentIndex` falls outside it. This matters for mode 2. Whether that `IndexRange` includes its end bound is not something I can confirm from these lines. The warning is exactly what would reveal a relative index that lands past the end of the slice.

The default branch of the window switch logs the ordinal and then throws the same exception as before. The comment above the throw stays accurate.

Nothing a caller observes changes. The constructors, fields, return value, flags cleared, items passed to `playItems` and the analytics call are all untouched. The `PlaylistContent` construction and the existing test constructions compile as they are.

The handler already calls `Log.e` under test, so the test setup probably tolerates `android.util.Log` already. Still, that has to be checked before relying on captured log output. A test worth adding would build a kind 1 handler in mode 2 with limit 10, `startIndex` 7 and 30 songs. It would assert that `playItems` still receives index 7 and that no exception escapes. A kind 0 test with `isRefreshing` true should pin down that `onPlayRequested` is not called but `onItemPlayed` still is.

@@ -37,6 +37,8 @@
 import kotlin.text.StringsKt;
 
 public final class ItemClickHandler implements Action, app.functions.Action {
+    private static final String TAG = "ItemClickHandler";
+
     /**
      * 0 for whole-list playback, 1 for windowed playback; set only by the constructor used.
      */
@@ -104,16 +106,24 @@
                 if (((Boolean) this.isLoading.getValue()).booleanValue()) {
                     if (StringsKt.isBlank((String) this.query.getValue())) {
                         this.isLoading.setValue(Boolean.FALSE);
+                        Log.d(TAG, "local click at " + this.startIndex + " while loading: blank query, cleared isLoading");
                     } else {
                         this.isShuffled.setValue(Boolean.FALSE);
+                        Log.d(TAG, "local click at " + this.startIndex + " while loading: query set, cleared isShuffled");
                     }
                 }
                 // Nothing is played while isRefreshing is true, but the analytics call below still
                 // runs.
-                if (!((Boolean) this.isRefreshing.getValue()).booleanValue()) {
+                boolean refreshing = ((Boolean) this.isRefreshing.getValue()).booleanValue();
+                if (refreshing) {
+                    Log.w(TAG, "local click at " + this.startIndex + " ignored: list is refreshing");
+                }
+                if (!refreshing) {
                     PlayerBinder playerBinder = this.player;
                     if (playerBinder != null) {
                         playerBinder.onPlayRequested();
+                    } else {
+                        Log.w(TAG, "local click at " + this.startIndex + " not played: no player bound");
                     }
                     if (playerBinder != null) {
                         ExoPlayer exoPlayer = playerBinder.service.getPlayer();
@@ -133,6 +143,10 @@
                         }
 
                         // startIndex is passed as given, so it indexes into the full mapped list.
+                        Log.d(TAG, "local click queues " + list.size() + " items from index " + this.startIndex);
+                        if (this.startIndex < 0 || this.startIndex >= list.size()) {
+                            Log.w(TAG, "local click start index " + this.startIndex + " is outside the " + list.size() + " mapped items");
+                        }
                         MediaControllerItemHandler.playItems(exoPlayer, list, this.startIndex);
                     }
                 }
@@ -190,6 +204,7 @@
                         }
                         default:
                             // Ordinals above 3 throw NoWhenBranchMatchedException.
+                            Log.e(TAG, "songlist click at " + this.startIndex + ": unknown playback window mode ordinal " + ordinal);
                             throw new NoWhenBranchMatchedException();
                     }
                 }
@@ -197,9 +212,14 @@
                 // The slice of the list at the chosen range is what gets mapped and queued;
                 // currentIndex is now relative to its first element.
                 Iterable subList = CollectionUtils.slice((List) this.isRefreshing.getValue(), range);
+                Log.d(TAG, "songlist click at " + this.startIndex + ": limit " + limit + ", list size "
+                        + ((List) this.isRefreshing.getValue()).size() + ", range " + range
+                        + ", start within window " + currentIndex);
                 PlayerBinder playerBinder = this.player;
                 if (playerBinder != null) {
                     playerBinder.onPlayRequested();
+                } else {
+                    Log.w(TAG, "songlist click at " + this.startIndex + " not played: no player bound");
                 }
 
                 if (playerBinder != null) {
@@ -213,6 +233,10 @@
                         arrayList.add(MediaItemMapper.fromEntry(entry));
                     }
 
+                    Log.d(TAG, "songlist click queues " + arrayList.size() + " items from index " + currentIndex);
+                    if (currentIndex < 0 || currentIndex >= arrayList.size()) {
+                        Log.w(TAG, "songlist click start index " + currentIndex + " is outside the " + arrayList.size() + " queued items");
+                    }
                     MediaControllerItemHandler.playItems(exoPlayer, arrayList, currentIndex);
                 }
 
